The mode 2 pager only works properly when the first page is 1. Given a first page of 5, it still cuts blocks as 1..10, 11..20, so it offers links to pages 1 to 4, and the previous-block link can point to page 1. Those pages are outside the range the caller asked for.

Blocks should be counted from the configured first page, with the previous and next links following them. The first-page entry should be inactive only when the current page is that first page. Output for a first page of 1 must stay as it is.

Mode 2 takes a configurable first page, but its block arithmetic never looks at it. The starting value of temppage is the literal 1, the test for the first-page entry compares currentPage with 1, and every formula for a block start is a multiple of rowsPerPage plus 1. All of that is right only when firstPage happens to be 1. For any other value the pager describes a range that the caller did not ask for.

Take first page 5, last page 40, current page 7 and 10 rows per block. The current page is not greater than rowsPerPage, so temppage stays 1 and the loop runs over 1 to 10. Pages 1, 2, 3 and 4 therefore appear although they lie below the first page. The only limit mentioned beside the loop concerns pages beyond lastPage; nothing there guards the lower end. The next-block link then goes to (0+1)*10+1, which is 11.

The previous-block link has the same flaw in a more misleading form. With the same bounds and current page 12, the condition currentPage > rowsPerPage holds, 12 % 10 is greater than 0, and temppage becomes (1-1)*10+1 = 1. The pager thus offers a live link to page 1 when the range starts at 5. A reader who follows it probably lands on an empty or rejected page, depending on how the receiving code treats the number.

One cheap remedy is to keep the blocks aligned to 1 and skip any page below firstPage, mirroring the way pages beyond lastPage are skipped. I decide against it. The first block would be 5..10 and shorter than the rest, the previous link would still need its own clamp, and the first page could sit in the middle of a block. With a first page of 25, the block holding it would be 21..30, and the previous link would still be active with nothing valid behind it.

Counting blocks from firstPage removes the cause. The start of the block holding a page is firstPage plus the whole number of blocks between the two, times rowsPerPage. Because the offset is piPage minus firstPage, the last page of a block needs no special treatment, so the paired branches on currentPage % rowsPerPage disappear. I put that calculation in a small private method, getBlockStart, and keep its result in diBlockStart so that all parts of the layout work from one number.

The previous block is then simply diBlockStart minus rowsPerPage, and it exists exactly when diBlockStart is greater than firstPage. Since diBlockStart is always firstPage plus a multiple of rowsPerPage, the subtraction cannot fall below firstPage under that condition. After the previous link has been built, temppage may have moved back by a block, so I set it to diBlockStart again before the loop.

The next link needs no formula at all. The comment above the loop already records that temppage ends one past the block, and that is the start of the next block. The present code recomputes it with two branches, which for a first page of 1 arrive at the same number. Keeping those formulas while the blocks shift would send the link to the wrong place, so the link uses temppage as it stands, and the comparison with lastPage still decides whether it is live.

With the new lines, first page 5, last page 40 and current page 7 give a block start of 5. The previous entry is inactive, the loop covers 5 to 14, and the next link goes to 15. Current page 12 falls in the same block, so its bogus link to page 1 is gone. Current page 17 gives 5 + (12/10)*10 = 15, a previous link to 5 and a next link to 25.

For a first page of 1 the results have to stay identical, and the arithmetic bears that out. Current 23 gives 1 + (22/10)*10 = 21, with the previous block at 11 and the next at 31, as today. Current 20 gives 1 + (19/10)*10 = 11, with neighbours at 1 and 21, again as today. Current 10 stays in the block starting at 1 with no active previous link, matching the old check that 10 is not greater than 10. The existing calls in HttpTest all pass 1 as the first page, so they should keep getting what they get now.

The current page can also end up below firstPage. The class comment says a rejected value leaves the previous one in place, so an object that still holds page 1 can be asked to draw a range starting at 5. A plain division could then yield a negative block count if the gap is large enough, so getBlockStart returns firstPage for anything at or below it. In that state the first-page entry changes as well: today the comparison with 1 blanks its URL, while comparing with firstPage lets it link to page 5, which is useful because the reader is not on page 5.

Several comments describe the old formulas, including the notes that temppage stays 1, and they would become false, so they change along with the code. The class comment, the field comment for rowsPerPage and the one on the mode 2 method should also say that blocks are counted from the first page, since that is now part of what the setting means.

Tests should pin first page 5 with current pages 5, 7, 14 and 15, because 14 and 15 sit on either side of a block boundary. They should assert that no link below page 5 appears, that the previous link from 15 goes to 5, and that the next link from 14 goes to 15. A range such as 5 to 12 is worth adding, where the next entry must be inactive, along with one case where the current page is rejected. The cases for a first page of 1, particularly current 20 and 23, guard against regressions.

@@ -2,10 +2,10 @@
  * Renders an HTML pager string from a first, last and current page number and a URL template. The
  * public printPageNo overloads store their arguments through guarded setters, then dispatch on
  * mode to one of two layouts. Mode 1 shows the first and last page around a window of up to five
- * pages on each side of the current one. Mode 2 shows page numbers in blocks of rowsPerPage, with
- * links to the previous and next block. Both layouts build each entry through buildOnePageNo, and
- * settings persist in the fields between calls, so a rejected value leaves the previous one in
- * place.
+ * pages on each side of the current one. Mode 2 shows page numbers in blocks of rowsPerPage that
+ * are counted from firstPage, with links to the previous and next block. Both layouts build each
+ * entry through buildOnePageNo, and settings persist in the fields between calls, so a rejected
+ * value leaves the previous one in place.
  */
 package soja.http;
 
@@ -20,7 +20,8 @@
   private int currentPage = 1;
   /**
    * Besides the setter's positive-value rule, mode 2 uses this as the number of page links per
-   * block and as the step of the previous and next block links.
+   * block and as the step of the previous and next block links. The first block starts at
+   * firstPage.
    */
   private int rowsPerPage = 10;
   /**
@@ -157,13 +158,17 @@
 
   /**
    * printPageNo_Mode2: 方式2显示页号
+   * Blocks are counted from firstPage, so no entry points below it. With first page 1 and 10 per
+   * block they are 1..10, 11..20 and so on.
    */
   private String printPageNo_Mode2() {
       String ds_Show = "";
-      int temppage = 1;
+      // First page of the block that holds the current page.
+      final int diBlockStart = getBlockStart(this.currentPage);
+      int temppage = diBlockStart;
 
       // 首页
-      if (currentPage == 1) {
+      if (currentPage == this.firstPage) {
           ds_Show = "<font face=webdings>9</font>";
           ds_Show = buildOnePageNo("<font face=webdings>9</font>", this.firstPage, this
                   .firstPageName, "");
@@ -173,15 +178,11 @@
       }
 
       // 上十页
-      if (this.currentPage > this.rowsPerPage) {
-          // Finds the first page of the previous block. With 10 per block, current 23 gives
-          // (2-1)*10+1 = 11, and current 20, which closes block 11..20, gives (2-2)*10+1 = 1. On
-          // the first block temppage stays 1 and the link has no URL.
-          if (currentPage % this.rowsPerPage > 0) {
-              temppage = (this.currentPage / this.rowsPerPage - 1) * this.rowsPerPage + 1;
-          } else if (currentPage % this.rowsPerPage == 0) {
-              temppage = (this.currentPage / this.rowsPerPage - 2) * this.rowsPerPage + 1;
-          }
+      if (diBlockStart > this.firstPage) {
+          // The previous block starts rowsPerPage pages earlier. With first page 1 and 10 per
+          // block, current 23 gives 21-10 = 11 and current 20 gives 11-10 = 1; with first page 5,
+          // current 17 gives 15-10 = 5. On the first block the link has no URL.
+          temppage = diBlockStart - this.rowsPerPage;
           ds_Show += buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页",
                   this.url);
 
@@ -190,18 +191,13 @@
       }
 
       // 中间
-      if (this.currentPage > this.rowsPerPage) {
-          // Finds the start of the block holding the current page: current 23 gives 21 and current
-          // 20 gives 11. Otherwise temppage stays 1.
-          if (currentPage % this.rowsPerPage > 0) {
-              temppage = this.currentPage / this.rowsPerPage * this.rowsPerPage + 1;
-          } else if (currentPage % this.rowsPerPage == 0) {
-              temppage = (this.currentPage / this.rowsPerPage - 1) * this.rowsPerPage + 1;
-          }
-      }
+      // Back to the block holding the current page, since the previous block link may have moved
+      // temppage.
+      temppage = diBlockStart;
 
       // Pages beyond lastPage are skipped. temppage ends one past the block, for example 31 after
-      // block 21..30, and that value decides whether a next-block link gets a URL.
+      // block 21..30 or 15 after block 5..14. That is the start of the next block, so it decides
+      // whether the next-block link gets a URL and serves as its target.
       for (int i = 0; i < this.rowsPerPage; i++) {
           if (this.currentPage == temppage) {
               ds_Show += buildOnePageNo("{page}", temppage, "", "");
@@ -216,13 +212,8 @@
 
       // 下十页
       if (temppage <= this.lastPage) {
-          // Finds the start of the next block: current 23 gives (2+1)*10+1 = 31, and current 20
-          // gives 21.
-          if (currentPage % this.rowsPerPage > 0) {
-              temppage = (this.currentPage / this.rowsPerPage + 1) * this.rowsPerPage + 1;
-          } else if (currentPage % this.rowsPerPage == 0) {
-              temppage = currentPage + 1;
-          }
+          // temppage already stands on the start of the next block: with first page 1 and 10 per
+          // block, current 23 gives 31 and current 20 gives 21.
           ds_Show += buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页",
                   this.url);
       } else {
@@ -239,6 +230,20 @@
       }
 
       return ds_Show;
+  }
+
+  /**
+   * getBlockStart: 取某页所在块的第一页号.
+   * Blocks hold rowsPerPage pages each and are counted from firstPage, so with first page 5 and
+   * 10 per block they are 5..14, 15..24 and so on. A page below firstPage, which the current page
+   * can be after a rejected value, counts as part of the first block.
+   */
+  private int getBlockStart(final int piPage) {
+      if (piPage <= this.firstPage) {
+          return this.firstPage;
+      }
+      final int diBlockIndex = (piPage - this.firstPage) / this.rowsPerPage;
+      return this.firstPage + diBlockIndex * this.rowsPerPage;
   }
 
   /**
